MultiFetcher repeats itself from one kind to the next. The key logic for asset URIs and content URIs is identical but written twice, both stream branches build the same DISK result by hand, the avatar kind has its own branch in handles only to return true, and the cast of target to Context is spelled out in four places. A change to any of these rules has to be made in several spots and can easily miss one. Please tidy this up so each rule is stated once. Results, cache keys, exceptions and the public API must stay exactly as they are.

MultiFetcher chooses its behaviour by switching on kind, and the repetition comes from how those switches are written. Every branch is a block with its own return, even when it holds a single expression. In that form two branches that do the same thing do not stand out, so they stay separate. The fetcher works correctly today, so my aim is to state each rule once and leave every result alone.

The clearest case is key. Kind 1 casts data to Uri and returns uri.toString(), and kind 2 does exactly the same in its own block. If the key for URIs ever needs to change, someone has to notice both copies. Kotlin lets one when branch list several values, so a single branch for 1 and 2 says directly that asset URIs and content URIs share a key rule.

In handles, kind 0 returns true and so does the else branch. The comment in the else branch already speaks for both, since it says that the avatar kind and the drawable kind accept any data. I can therefore drop the separate branch for 0 and let it reach else. That comment stays accurate, and it now sits above the only line that implements it.

The fetch branches for kinds 1 and 2 differ in how they open a stream and how they find a MIME type. After that they do the same work: wrap the InputStream with source().buffer() and return a SourceResult tagged DataSource.DISK. I want that last step in one private function, diskResult, which takes the stream and a nullable MIME type. The MIME type has to be nullable because both getMimeTypeFromExtension and getType can return null, and null is passed through to SourceResult today.

The last repetition is the expression target as Context, which appears in key, in both stream branches and in fetchSuspend. A private property, targetContext, can hold that cast. It has to be a getter and not a value set at construction. The secondary constructor passes the context on as Any, so nothing in the type of target guarantees a Context, and the drawable kind is probably built with a different object. An eager cast would make such a fetcher fail on construction, while a getter casts only where a branch needs it.

I considered splitting the class into one fetcher per kind, which the switches on kind clearly suggest. That would be a larger change with a compatibility cost. The avatar image loader factory constructs MultiFetcher(context, 0), casts it to Fetcher<Avatar> and registers it for Avatar, and that line has to keep compiling and behaving as it does. Keeping the class, both constructors and the meaning of each kind avoids that risk, and the duplication can be removed without touching any of them.

Some code looks removable but should stay. In key, the avatar branch calls AdsRegistry.getAdLoader and ignores the result. It may register or initialise something, and I would have to check that before dropping it, so I keep the call and only change how it gets its Context. I also keep the cast to Uri in the shared key branch. Calling data.toString() directly would give the same string for a Uri, but it would silently accept other types, where today the cast throws ClassCastException.

Order of evaluation matters a little in the stream branches. Today the asset branch opens the file first and looks up the MIME type afterwards, and the content branch also opens its stream before calling getType. I keep both orders, so a missing asset or an unavailable content URI still fails at the open call. The only step that moves is the wrapping in a buffered source, which now comes after the MIME lookup. Creating that wrapper reads no bytes, so the caller gets an equivalent source.

Take an asset Uri with scheme file and path segments android_asset, icons and a.png. Under the present lines handles returns true, key returns the full text of the Uri, and fetch opens icons/a.png, asks for the MIME type of png and returns a DISK SourceResult. Under the new lines handles evaluates the same two comparisons, key reaches the shared branch and returns the same text, and fetch opens the same path and passes the stream and the same MIME type to diskResult.

Now take a fetcher of kind 0 and an Avatar whose data is the string "u1". At present handles returns true from its own branch, and key returns "u1" after the getAdLoader call. With the new lines handles returns true from else, and key still makes the call and returns "u1". For any value other than 0, 1 or 2, handles gives true and key gives null both before and after, because else still catches those values.

In the content branch I also read contentResolver once into a local, since it is used for both ways of opening the stream and for getType. The test on the contacts authority and the display_photo segment stays as it is, and so do the two error messages. A null from the resolver therefore still ends in IllegalStateException with the same text. The new file-level requirement is an import of java.io.InputStream, which the parameter type of diskResult needs.

Tests should pin down the behaviour that this restructuring could disturb. For handles, I would check kind 0 with arbitrary data, kind 1 with a file Uri inside and outside android_asset, and kind 2 with content and non-content schemes. For key, I would compare kinds 1 and 2 on the same Uri and confirm that data of the wrong type still throws. For fetch, both stream kinds should return DISK with the expected MIME type, including null. One more test should construct a fetcher whose target is not a Context and call handles on it, which guards the lazy cast.

@@ -25,6 +25,7 @@
 import coil.fetch.SourceResult
 import coil.size.PixelSize
 import coil.size.Size
+import java.io.InputStream
 import okio.buffer
 import okio.source
 
@@ -46,48 +47,35 @@
         kind: Int
     ) : this(context as Any, kind)
 
+    // Cast on each read and not at construction, because target is not a Context for drawables.
+    private val targetContext: Context
+        get() = target as Context
+
     override fun handles(data: Any): Boolean {
-        when (this.kind) {
-            0 -> {
-                return true
-            }
+        return when (this.kind) {
             1 -> {
                 val uri = data as Uri
-                return uri.scheme == "file" &&
-                    uri.pathSegments.firstOrNull() == "android_asset"
+                uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
             }
-            2 -> {
-                return (data as Uri).scheme == "content"
-            }
-            else -> {
-                // The avatar kind and the drawable kind accept any data, so wrongly typed data
-                // fails later at the cast in key or fetch.
-                return true
-            }
+            2 -> (data as Uri).scheme == "content"
+            // The avatar kind and the drawable kind accept any data, so wrongly typed data
+            // fails later at the cast in key or fetch.
+            else -> true
         }
     }
 
     override fun key(data: Any): String? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 val ad = data as Avatar
-                AdsRegistry.getAdLoader(target as Context)
+                AdsRegistry.getAdLoader(targetContext)
                 // The avatar's data string is the key, so avatars with equal data share a key even
                 // when their borders differ.
-                return ad.data.toString()
+                ad.data.toString()
             }
-            1 -> {
-                val uri = data as Uri
-                return uri.toString()
-            }
-            2 -> {
-                val uri = data as Uri
-                return uri.toString()
-            }
-            else -> {
-                // A null key tells Coil not to store the result in its memory cache.
-                return null
-            }
+            1, 2 -> (data as Uri).toString()
+            // A null key tells Coil not to store the result in its memory cache.
+            else -> null
         }
     }
 
@@ -105,18 +93,16 @@
                 val uri = data as Uri
                 // Path inside the assets folder, without the leading "android_asset" segment.
                 val pathSegments = uri.pathSegments.drop(1).joinToString("/")
-                val context = target as Context
-
-                val source = context.assets.open(pathSegments).source().buffer()
+                val inputStream = targetContext.assets.open(pathSegments)
                 // The extension is the text after the last dot, so icons/a.png gives png. A name
                 // with no dot passes the whole path as the extension.
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pathSegments.substringAfterLast('.'))
 
-                return SourceResult(source, mimeType, DataSource.DISK)
+                return diskResult(inputStream, mimeType)
             }
             2 -> {
                 val uri = data as Uri
-                val context = target as Context
+                val resolver = targetContext.contentResolver
 
                 val authority = uri.authority
                 // Contact display photos are read through an asset file descriptor, and other
@@ -125,16 +111,14 @@
                 val inputStream = if (authority == "com.android.contacts" &&
                     uri.lastPathSegment == "display_photo") {
                     // Contact photo
-                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.createInputStream()
+                    resolver.openAssetFileDescriptor(uri, "r")?.createInputStream()
                         ?: error("Unable to find a contact photo associated with '$uri'.")
                 } else {
-                    context.contentResolver.openInputStream(uri)
+                    resolver.openInputStream(uri)
                         ?: error("Unable to open '$uri'.")
                 }
 
-                val source = inputStream.source().buffer()
-                val mimeType = context.contentResolver.getType(uri)
-                return SourceResult(source, mimeType, DataSource.DISK)
+                return diskResult(inputStream, resolver.getType(uri))
             }
             else -> {
                 val drawable = data as Drawable
@@ -162,6 +146,13 @@
         }
     }
 
+    /**
+     * Wraps an opened stream in a result tagged DISK, which Coil decodes later.
+     */
+    private fun diskResult(inputStream: InputStream, mimeType: String?): SourceResult {
+        return SourceResult(inputStream.source().buffer(), mimeType, DataSource.DISK)
+    }
+
     public suspend fun fetchSuspend(
         da: Avatar,
         size: Size,
@@ -178,7 +169,7 @@
         val context = options.context
         val resources = context.resources
 
-        val adLoader = AdsRegistry.getAdLoader(target as Context)
+        val adLoader = AdsRegistry.getAdLoader(targetContext)
 
         // For example, a PixelSize 100 wide with border width 4 gives 100 - 8 = 92. Only the width
         // is read.
